The Brazilian Portuguese help for emctl config is hard to follow and wrong in places. Shared remarks interrupt the list of commands, several commands describe only their input file and never say what they do, and the explanation of update_on_dup contradicts its name. Two error messages also refer to targets.xml by a wrong or vague name. Please make the help readable by topic, with every command's purpose and own arguments explained and general remarks at the end, and have those errors name targets.xml. Command names, argument order and message keys must stay as they are.

The USAGE value is one long string that a Portuguese-speaking administrator probably meets after typing an emctl config command wrongly. It opens with "Uso ::", runs through the console, target, central agent and repository commands without any break between topics, and then stops being a list: the remark about <EM loc> stands between addTargetsToRepository and addAssociationsToRepository, at the same two-space indent as a command. A reader scanning the left edge can easily take the last command for part of that remark.

The remark is also too broad for where it sits. It says that <EM loc> is optional and selects another home, but neither of the two repository commands around it shows that argument. The ones that do are much further up. I want it after the last command, worded so that it covers only the commands that show <EM loc>.

The second weakness is uneven explanation. For listtargets the text says what the command does. For console, addtarget, addtargets and deletetarget it only says what the arguments contain, and leaves the action to be guessed from the English command name, which is exactly what a translated help text should spare people. The central agent commands err the other way: addcentralagent and upgradecentralagent state the action but say nothing about their paths. One pattern fixes both: first what the command does, then what each of its own arguments holds.

The one line I consider wrong rather than thin is the explanation of update_on_dup. Today it reads "decide se os alvos serão ou não duplicados", so someone passing true would expect duplicated targets. The name says the opposite: on a duplicate, update. The new wording says that it is true or false and decides whether a target already present in the repository is updated. I infer that from the name, so the meaning still has to be checked against the code that reads the flag. I deliberately do not spell out what false does with an existing target, because the name does not settle it.

The same argument is awkward in the synopsis, where the permitted values sit inside the angle brackets: <update_on_dup (true | false)>. Everywhere else the brackets hold just a name. I move the values into the explanation and keep the plain name in the command line. Nothing changes in what the user types: the upload file first, then the flag.

The commands already appear in a sensible order, so grouping needs only headings and blank lines, with no reshuffling: Console, Alvos, Agentes centrais, Repositório, and finally Observações. The sentence saying that the centralagent commands do not apply to an agent-only home moves from the very end to just below the central agents heading, where its scope is obvious. Its wording stays the same.

I considered giving each command its own key and assembling the help from the pieces. That would allow help for a single command, but nothing here asks for it, and the comment above the table says that the rows carry the same keys as the Korean bundle. New keys in one language alone would break that correspondence. Keeping the single USAGE key means that a caller fetches the same thing in the same way and only the wording differs. I also leave the text as one constant expression, since splitting it into named fields would add indirection for strings used once.

For upgradecentralagent there are two details. The present explanation is a single line of about a hundred columns, which wraps untidily on an ordinary eighty-column terminal, so I break it after "monitorados". The command also takes an old path and an optional new one, neither of which is mentioned; the new text names both and says the second may be omitted. I do not claim what happens when it is omitted, because the synopsis shows only that omission is allowed.

The closing remarks get a short key to the notation: angle brackets for a value to supply, square brackets for something optional, and the three dots for repetition, which setcentralagents uses. This matters because addTargetsToRepository writes agent without brackets while the other agent commands bracket it. I keep that difference exactly as it stands, since it probably reflects a real requirement, and the notation key now lets a reader notice it.

The two error messages belong to the same clean-up because they talk about the file that the help calls targets.xml. With the present text, FAIL_READ_TARGETS_FILE gives "Falha ao ler o arquivo target.xml", which sends the user looking for a file whose name lacks an s. TARGETS_FILE_PARSING_ERROR gives "Erro de parse no arquivo xml do alvo", which names no file and sounds like one file per target. They become "Falha ao ler o arquivo targets.xml" and "Erro de parse no arquivo targets.xml". Neither has a placeholder before or after, so no argument handling is affected.

The help lookup shows the difference as well. Asking for USAGE today and reading down from addTargetsToRepository gives the two argument lines, the central agent line, a blank line, the <EM loc> remark and then addAssociationsToRepository. With the new text, the second repository command follows the first directly, then come a blank line, the Observações heading and the remarks. The string still starts with "Uso ::" and still ends in a newline, so whatever prints it needs no adjustment.

One edge case is formatting. If a caller passes USAGE through MessageFormat as it would a message with placeholders, an apostrophe or a curly brace would be swallowed or rejected. The new text contains neither, and I state that rule in the comment above the table so that the next translator keeps to it. That comment also has to describe the new layout, because its present sentence knows only command lines followed by explanations. Lengthening the string has no other cost here: it remains a compile-time constant far below any class-file limit.

A test should load the pt_BR bundle and check that USAGE still contains every command name with its arguments in the present order, that the <EM loc> remark comes after addAssociationsToRepository, and that no apostrophe or brace appears. It should also pin targets.xml in both error messages. I would not compare the whole help text literally, since that would break on every harmless rewording.

@@ -32,40 +32,72 @@
    * comma after the last row is legal in a Java array initializer and adds no empty entry.
    * LOCK_TIMEOUT reads {1} as a count of milliseconds, so it should be given a number such as
    * 60000 for a one-minute age. WAIT_INTERRUPT puts the error {1} before the process {0} in the
-   * sentence. In USAGE each command line is followed by indented explanation lines, joined with +
-   * into one compile-time constant string.
+   * sentence. USAGE is one compile-time constant string joined with +. Its commands are grouped
+   * under unindented headings. Each command line is indented by two spaces and followed by lines
+   * indented by six, which say what the command does and what its own arguments hold. A remark on
+   * a whole group stands right below the heading of that group; a remark on several groups goes
+   * into the closing notes, never between two commands. The text should stay free of apostrophes
+   * and curly braces, which MessageFormat would treat as syntax if a caller formats USAGE like
+   * the messages that have placeholders.
    */
   static final Object[][] contents = {
     { "USAGE",
       "Uso ::\n" +
+      "\n" +
+      "Console:\n" +
       "  emctl config console <fileloc> [<EM loc>]\n" +
-      "      onde <fileloc> contém entradas de config.\n" +
+      "      configura a console\n" +
+      "      <fileloc> contém as entradas de configuração\n" +
+      "\n" +
+      "Alvos:\n" +
       "  emctl config [agent] addtarget <fileloc> [<EM loc>]\n" +
-      "      onde <fileloc> contém uma definição do alvo a ser adicionado \n" +
+      "      adiciona um alvo\n" +
+      "      <fileloc> contém a definição do alvo a ser adicionado\n" +
       "  emctl config [agent] addtargets <fileloc> [<EM loc>]\n" +
-      "      onde <fileloc> contém uma definição dos alvos a serem adicionados \n" +
+      "      adiciona vários alvos de uma só vez\n" +
+      "      <fileloc> contém as definições dos alvos a serem adicionados\n" +
       "  emctl config [agent] deletetarget <type> <name> [<EM loc>]\n" +
-      "      onde <type>,<name> especifica o tipo e o nome do alvo a ser deletado\n" +
-      "  emctl config [agent] listtargets  [<EM loc>]\n" +
-      "      lista todos os alvos presentes em targets.xml \n" +
+      "      remove um alvo\n" +
+      "      <type> e <name> especificam o tipo e o nome do alvo a ser removido\n" +
+      "  emctl config [agent] listtargets [<EM loc>]\n" +
+      "      lista todos os alvos presentes em targets.xml\n" +
+      "\n" +
+      "Agentes centrais:\n" +
+      "  Os comandos centralagent não se aplicam a um home somente para agente.\n" +
       "  emctl config [agent] listcentralagents [<EM loc>]\n" +
       "      lista os agentes centrais aos quais este home está associado \n" +
       "  emctl config [agent] addcentralagent <centralAgentHomePath> [<EM loc>]\n" +
-      "      associa este home a um novo agente central \n" +
+      "      associa este home a um novo agente central\n" +
+      "      <centralAgentHomePath> é o caminho do home do agente central\n" +
       "  emctl config [agent] removecentralagent <centralAgentHomePath> [<EM loc>]\n" +
-      "      remove a associação deste home com um agente central \n" +
+      "      remove a associação deste home com um agente central\n" +
+      "      <centralAgentHomePath> é o caminho do home do agente central\n" +
       "  emctl config [agent] upgradecentralagent <centralAgentHomePathOld> [<centralAgentHomePathNew>]\n" +
-      "      faz o upgrade de todos os homes do produto que estão sendo monitorados por este agente central \n" +
+      "      faz o upgrade de todos os homes do produto que estão sendo monitorados\n" +
+      "      por este agente central\n" +
+      "      <centralAgentHomePathOld> é o caminho antigo do home do agente central\n" +
+      "      <centralAgentHomePathNew> é o caminho novo e pode ser omitido\n" +
       "  emctl config [agent] setcentralagents <centralAgent1> [<centralAgent2> ...]\n" +
       "      define a lista de agentes centrais aos quais este home está associado \n" +
-      "  emctl config agent addTargetsToRepository <uploadFile> <update_on_dup (true | false)>\n" +
-      "      uploadFile contém uma definição dos alvos\n" +
-      "      update_on_dup decide se os alvos serão ou não duplicados\n" +
-      "      Esta função é para o agente central\n\n" + 
-      "  <EM loc> é opcional e pode ser usado para operar em outro Oracle Home. \n"+
-      "  emctl config [agent] addAssociationsToRepository <uploadFile> \n" +
-      "      uploadFile contém definição(ões) para Associação(ões) de Alvo(s) \n\n" +
-      "  Os comandos centralagent não se aplicam a um home somente para agente.\n" },
+      "      cada agente central é informado como um argumento separado\n" +
+      "\n" +
+      "Repositório:\n" +
+      "  emctl config agent addTargetsToRepository <uploadFile> <update_on_dup>\n" +
+      "      adiciona alvos ao repositório\n" +
+      "      <uploadFile> contém as definições dos alvos\n" +
+      "      <update_on_dup> é true ou false e decide se um alvo já presente no\n" +
+      "      repositório será ou não atualizado\n" +
+      "      Esta função é para o agente central\n" +
+      "  emctl config [agent] addAssociationsToRepository <uploadFile>\n" +
+      "      adiciona associações de alvos ao repositório\n" +
+      "      <uploadFile> contém as definições das associações de alvos\n" +
+      "\n" +
+      "Observações:\n" +
+      "  <valor> indica um argumento a ser substituído por um valor.\n" +
+      "  [item] indica um item opcional, que pode ser omitido.\n" +
+      "  ... indica que o item anterior pode ser repetido.\n" +
+      "  <EM loc> é opcional nos comandos que o mostram e pode ser usado para\n" +
+      "  operar em outro Oracle Home.\n" },
     { "NO_CONFIG_FILE",        "Não há arquivo de configuração da console em {0}" },
     { "NO_ADMIN_FILE",         "Nenhum arquivo iasadmin.properties em {0}" },
     { "NO_TGTS_FILE",          "Não há arquivo targets.xml em {0}" },
@@ -114,7 +146,7 @@
     { "INVALID_EMD_PROPERTIES_FILE", 
       "O arquivo emd.properties do Agente é inválido." },
     { "FAIL_READ_TARGETS_FILE",
-      "Falha ao ler o arquivo target.xml"},
+      "Falha ao ler o arquivo targets.xml"},
     { "AGENT_SECURE_MODE_ERROR",
       "A configuração do modo seguro do Agente é inválida"},
     { "OMS_CONNECTION_FAILURE",      
@@ -123,7 +155,7 @@
       "Falha no handshake com o OMS"},
     { "DUPLICATE_TARGET", "Alvo duplicado: {0}"},
     { "TARGET_NOT_EXIST", "Alvo não existe: {0}"},
-    { "TARGETS_FILE_PARSING_ERROR", "Erro de parse no arquivo xml do alvo"},
+    { "TARGETS_FILE_PARSING_ERROR", "Erro de parse no arquivo targets.xml"},
     { "OMS_UPLOAD_FAILURE", "Falha de upload de alvo no OMS"},
   };
 
